The date range field lets a form bound the calendar by an earliest and a latest day, but it has no way to say how long the picked range may be. A form that accepts at most a week can only reject a longer range after the dialog has closed. Let a form set an optional maximum number of days, both ends counted. While it is set, the dialog should show how many days are picked out of how many are allowed, and refuse to confirm a longer range. Without a maximum, and for ranges set from code, nothing should change.

The field gives a form two settings for the dialog, minDate and maxDate. They restrict which days the calendar offers, but say nothing about the distance between the two ends. If the bounds span three months, a user can pick all three months, and the OK button passes the first and last selected days to setDateRange, which stores them. A form that only makes sense for short spans has to inspect the result afterwards, when the user has already left the calendar and must open it again to correct the choice.

Tightening the existing bounds does not solve this. A form that accepts any seven days in the coming quarter needs the whole quarter to be selectable, because the seven days may start anywhere in it. Length is a separate property from position, so it needs its own setting next to the bounds. I make it an int called maxDays with a setMaxDays setter, and let zero or less mean no limit. An int field starts at zero, so every form that never calls the setter keeps an unlimited range.

The next question is what to do with a range that is too long. Trimming it to the allowed length on OK would store an end day that the user did not pick, and they would only find out by reading the label. Ignoring the pick on OK would be worse, since the dialog would close and nothing would seem to happen. I prefer to keep the dialog open and the OK button disabled while the selection is over the limit. The user then fixes the range in the place where it was made, and Cancel still works as usual.

A greyed button with no explanation is irritating, so the dialog has to say why. The title is currently just getHint(). With a limit set I put the count after it, for instance (3/7) for three days out of seven. That form needs no translated sentence and therefore no new string resource, and it is useful before the limit is exceeded as well, because the user sees how much room is left. It does rely on the field having a hint, since a null one would be printed as text; a form label probably always has one, but that is worth checking.

For the count I use the size of calendar.getSelectedDates(). In range mode that list holds every day of the span with both ends included, so its size is the length in days. Subtracting the two timestamps and dividing by the milliseconds in a day would also be possible, but it goes wrong when a clock change falls inside the range, because one of those days is then an hour shorter or longer. Counting calendar entries avoids that.

Take a limit of 7 and a pick from 3 March to 12 March. Today OK is available and the field ends up with those ten days. With the limit in place the list has ten entries, the title ends in (10/7), and days <= allowedDays is false, so OK is disabled. If the user picks 3 March to 9 March instead, the list has seven entries, the title ends in (7/7) and OK is enabled. The limit is inclusive, which is what a maximum of seven days should mean.

The count has to be refreshed at two moments. The first is when the dialog appears, because the calendar may open with the current range preselected, and that range can come from code and be longer than the limit. This belongs in onShow, since the positive button only exists once the dialog is shown. The second is after every tap, through the calendar's date selection listener. Both callbacks of that listener do the same refresh, so it does not matter which of them the calendar uses for a given tap.

An empty selection counts as zero days, so OK stays enabled there and the title shows (0/7). The first tap of a new range counts as one, which any positive limit allows. I copy maxDays into a local value when the dialog is built, so that a call to the setter while the dialog is open applies to the next one, the same rule that the bounds follow. Otherwise lifting the limit midway could leave a title that counts against zero.

I leave setDateRange alone. It accepts whatever code hands it, and FormMonthlyDateRange calls it with dates of its own, so enforcing the limit there could change results for existing callers. The limit is about what a user may confirm in the calendar. With no limit set, no selection listener is registered and the title and button are not touched, so that subclass probably sees no difference, as long as it does not already define a method with the new setter's name.

A test should pin down the boundary first: with a limit of 7, seven days leave OK enabled and eight disable it, and shortening the selection again enables it. It should also cover a preselected range longer than the limit, where OK must be disabled as soon as the dialog is shown. Finally, with no limit set, a long range must still be confirmable and the title must be the plain hint.

@@ -3,8 +3,9 @@
  * CalendarPickerView in range mode, bounded by minDate and maxDate, and preselects the current
  * range when both ends are set. The OK button passes the first and last selected days to
  * setDateRange, which stores them and refreshes the text through updateDateRange. The bounds are
- * read only when the dialog opens, so they must be set before the value is tapped. Start and end
- * are saved beside the superclass state in a Bundle.
+ * read only when the dialog opens, so they must be set before the value is tapped. The same goes
+ * for the optional limit from setMaxDays, which keeps OK disabled while too many days are picked.
+ * Start and end are saved beside the superclass state in a Bundle.
  */
 package com.pelmera.mapharmacie.form.views;
 
@@ -43,6 +44,10 @@
      */
     private Date minDate;
     private Date maxDate;
+    /**
+     * The most days a picked range may have, both ends counted. Zero or less means no limit.
+     */
+    private int maxDays;
     private Date startDate;
     private Date endDate;
 
@@ -62,6 +67,14 @@
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Limits the length of the range that can be confirmed in the calendar, both ends counted.
+     * Zero or less removes the limit. Ranges passed to setDateRange are not checked against it.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     public Date getStartDate() {
@@ -93,7 +106,9 @@
             initializer.withSelectedDates(Arrays.asList(startDate, endDate));
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        // Like the bounds, the limit is fixed for as long as this dialog is open.
+        final int allowedDays = maxDays;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
                 .setView(calendar)
                 .setNegativeButton(R.string.cancel, null)
@@ -118,9 +133,37 @@
                 // The dialog window must exist before the calendar can be sized, which is why this
                 // runs in onShow and not before show().
                 calendar.fixDialogDimens();
+                // The preselected range may already be longer than the limit.
+                if (allowedDays > 0) {
+                    updateDayCount(dialog, calendar, allowedDays);
+                }
             }
         });
+        if (allowedDays > 0) {
+            calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(Date date) {
+                    updateDayCount(dialog, calendar, allowedDays);
+                }
+
+                @Override
+                public void onDateUnselected(Date date) {
+                    updateDayCount(dialog, calendar, allowedDays);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Shows the picked and the allowed number of days in the title, and enables OK only while the
+     * limit is kept. The dialog must be showing, as its buttons do not exist before that.
+     */
+    private void updateDayCount(AlertDialog dialog, CalendarPickerView calendar, int allowedDays) {
+        // The list holds every day of the range, so its size is the length in days.
+        int days = calendar.getSelectedDates().size();
+        dialog.setTitle(getHint() + " (" + days + "/" + allowedDays + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(days <= allowedDays);
     }
 
     private void updateDateRange() {
